An association in the metadata model relates exactly two ends, but the implementation does not enforce this. Adding the same end twice keeps both copies, and a third end is accepted without complaint. There is also no way to go from one end to the end on the other side, which is the question navigation code actually asks. The association should hold at most two distinct ends, refuse a third loudly, and ignore a repeated instance as a collection would. Callers should be able to ask whether both ends are present and, given one end, get the opposite end.

Today `associationEnds` is a plain `ArrayList`, and `addEnd` hands every argument straight to `associationEnds.add(end)`. The comment there says so: ends are kept in insertion order and duplicates are not rejected. `getEnds` returns an unmodifiable but live view of that list. The class therefore puts no limit on the shape of an association at all. The model it represents is binary, with one end for each side of a relationship, so any list with more than two entries, or with the same end twice, is a structure the rest of the metadata layer has no meaning for.

The missing limit matters because of what follows downstream. A consumer that wants to navigate from an entity across an association has to work out which end it stands on and which end lies opposite. With only a collection to go on, every consumer writes its own loop and makes its own assumption that there are exactly two entries. If the parser ever attaches the same end object twice, or a malformed document yields three ends, that assumption fails quietly in each consumer in a different way. The one class that owns the list is the right place to state the rule once.

Here is what happens today. A new association gets end A and then end B, and `getEnds` returns [A, B]. Adding A again returns `true`, the list becomes [A, B, A], and `toString` prints A twice under "-- Ends:". Adding a fresh end C after A and B also returns `true` and gives [A, B, C]. Nothing tells the caller anything is wrong.

With the new rule, the first two additions behave as before. Adding the same instance A again returns `false` and leaves the list at [A, B]. This matches the `Collection#add` contract that the method's javadoc already points to, where `false` means the collection did not change. A third distinct end C throws `IllegalStateException` with the message "Association X already has 2 ends", where X is the current name. That same contract names `IllegalStateException` as the exception for an element that cannot be added because of an insertion restriction, so the two outcomes follow the documented semantics rather than a convention I make up.

I compare duplicates by identity, not with `equals`. I do not know how `AssociationEnd` implements equality, and a self-referencing association probably has two ends that point at the same entity type and might compare equal under a value-based `equals`. Rejecting the second end of such an association would be a serious regression. The case worth catching is the same object being attached twice, and identity catches exactly that. A small private `indexOfEnd` helper does the identity scan. Both `addEnd` and the new navigation method share it, so the two can never disagree about membership.

For navigation I add `getOtherEnd(AssociationEnd)`. It finds the position of the given end and, when both ends are present, returns the entry at `MAX_ENDS - 1 - index`, so index 0 maps to 1 and index 1 maps to 0. If the given end is not part of the association, that is a caller error, and it throws `IllegalArgumentException` instead of returning something misleading. If only one end has been added so far, it returns `null`. During parsing, ends arrive one at a time, and an incomplete association is a normal state at that point, not an error.

I considered a method that returns "the end whose role is R", since navigation properties usually name roles. But it would have to rely on accessors of `AssociationEnd` that this class does not use yet, and the identity-based form answers the navigation question without taking on any new dependency. The companion `hasBothEnds()` lets a caller check completeness before navigating, for example when validating a finished schema.

I also considered keeping `addEnd` lenient and only adding the lookup methods. Then `getOtherEnd` would have to guess what "opposite" means in a list of three, and the guarantee it offers would be hollow. I also rejected returning `false` for a third end. That would make a structural error look like a harmless duplicate, and the parser ignores the return value, so the problem would vanish silently. Throwing surfaces it at the point where the bad metadata is read.

Existing callers are unaffected for well-formed input. The association handler constructs the object with only the schema and sets the name later. The end handler calls `addEnd` once per parsed end and ignores the result. For a document with two `End` elements per association, both calls succeed exactly as before. The only behavioural difference appears for input that the model cannot represent anyway. Because the exception message uses `name`, it reads "Association null already has 2 ends" if `setName` has not been called yet, which is acceptable for a diagnostic.

`getEnds` keeps returning the same live, read-only view, and `toString` still iterates the list in insertion order. The only change there is that the list now never holds more than two distinct instances. I update the comments that describe the list: the field javadoc, the note in `getEnds`, and the note in `addEnd`, which previously promised that duplicates were not rejected. The class javadoc gains one sentence saying the association is binary. The limit is a named constant, `MAX_ENDS`, rather than a bare 2, so the rule and the index arithmetic in `getOtherEnd` read as one idea.

Some edge cases need care. Passing `null` to `addEnd` keeps working as it does today, because the identity scan handles a null argument without dereferencing it. Passing `null` to `getOtherEnd` simply finds no match and throws `IllegalArgumentException`, unless a null end was added earlier. After a rejected duplicate, the count of ends does not change, so a later distinct second end is still accepted. I add no removal or replacement of ends, because nothing in the parsing flow calls for it.

A test should pin down the following. Adding A and B returns `true` twice and `getEnds` has size 2. Re-adding A returns `false` and the size stays 2. Adding a third end throws `IllegalStateException`. `getOtherEnd(A)` is B and `getOtherEnd(B)` is A. With only A added, `getOtherEnd(A)` is `null` and `hasBothEnds()` is `false`. An end that was never added makes `getOtherEnd` throw. Two distinct end instances that compare equal must both be accepted, and the test should show that `getOtherEnd` still tells them apart.

@@ -10,6 +10,8 @@
 
 /**
  * Default implementation of {@link Association}.
+ * <p>
+ * An association is binary: it relates exactly two ends, one for each side of the relationship.
  *
  */
 public class AssociationImpl extends AbstractSchemaChild implements Association {
@@ -18,7 +20,13 @@
     private static final String NEWLINE = "\n";
 
     /**
-     * The {@link List} of {@link AssociationEnd}s for this concrete {@link Association}.
+     * The number of ends an {@link Association} has, one for each side of the relationship.
+     */
+    private static final int MAX_ENDS = 2;
+
+    /**
+     * The {@link List} of {@link AssociationEnd}s for this concrete {@link Association}, in insertion order.
+     * Holds at most {@link #MAX_ENDS} distinct instances.
      */
     private final List<AssociationEnd> associationEnds = new ArrayList<AssociationEnd>();
 
@@ -67,6 +75,7 @@
     @Override
     public Collection<AssociationEnd> getEnds() {
         // The view is read-only but live, so ends added later are visible through it.
+        // It never holds more than MAX_ENDS ends.
         return Collections.unmodifiableCollection(associationEnds);
     }
 
@@ -82,14 +91,55 @@
 
     /**
      * Adds a new {@link AssociationEnd} to this {@link AssociationImpl}.
+     * <p>
+     * An association relates exactly two ends. Adding the same instance a second time leaves the
+     * association unchanged, and adding a third distinct end is refused.
      *
      * @param end
      * The association end.
-     * @return {@code true} as specified by {@link Collection#add(Object)}.
+     * @return {@code true} if the end was added, {@code false} if this very instance is already one
+     * of the ends, as specified by {@link Collection#add(Object)}.
+     * @throws IllegalStateException if the association already has both of its ends.
      */
     public boolean addEnd(final AssociationEnd end) {
-        // Ends are kept in insertion order and duplicates are not rejected.
+        // Ends are kept in insertion order; the same instance is never held twice.
+        if (indexOfEnd(end) >= 0) {
+            return false;
+        }
+        if (associationEnds.size() >= MAX_ENDS) {
+            throw new IllegalStateException("Association " + name + " already has " + MAX_ENDS
+                    + " ends");
+        }
         return associationEnds.add(end);
+    }
+
+    /**
+     * Tells whether both ends of this {@link Association} have been added.
+     *
+     * @return {@code true} if the association has two ends.
+     */
+    public boolean hasBothEnds() {
+        return associationEnds.size() == MAX_ENDS;
+    }
+
+    /**
+     * Returns the end on the opposite side of the given end, that is the end reached when navigating
+     * across this {@link Association} from {@code end}.
+     *
+     * @param end
+     * One of the ends of this association.
+     * @return The other end, or {@code null} if the opposite end has not been added yet.
+     * @throws IllegalArgumentException if {@code end} is not one of the ends of this association.
+     */
+    public AssociationEnd getOtherEnd(final AssociationEnd end) {
+        final int index = indexOfEnd(end);
+        if (index < 0) {
+            throw new IllegalArgumentException("The given end does not belong to association " + name);
+        }
+        if (!hasBothEnds()) {
+            return null;
+        }
+        return associationEnds.get(MAX_ENDS - 1 - index);
     }
 
     @Override
@@ -110,6 +160,23 @@
         return fqdn;
     }
 
+    /**
+     * Looks up the position of the given instance among the ends, comparing by identity so that two
+     * distinct ends which happen to be equal are still told apart.
+     *
+     * @param end
+     * The association end to look for.
+     * @return The index of {@code end}, or {@code -1} if it is not one of the ends.
+     */
+    private int indexOfEnd(final AssociationEnd end) {
+        for (int i = 0; i < associationEnds.size(); i++) {
+            if (associationEnds.get(i) == end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         final StringBuilder b = new StringBuilder();
